An update request for a service definition can carry five configuration objects: HTTP, Python, shell, MQ and HSF. Validation checks only the scalar fields. A request with no configuration at all passes the controller, and so does one with several. The service then has to cope: for an HTTP update it dereferences the HTTP configuration directly and fails with a NullPointerException. It also never checks the nested configuration's own constraints.

The request should be rejected at validation time unless exactly one configuration is present. The rejection message should say whether none or several were sent. The configuration that is sent should be checked against its own rules.

Today the class declares constraints only on its scalar fields. serviceId, serviceType, status and userGroupId are @NotNull, and serviceName and staffNo are @NotBlank. The five configuration fields, httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig, carry no annotation. When the controller validates the body with @Validated, the engine checks those six scalar fields and nothing else. Any combination of present and absent configurations is accepted.

The service makes this a real problem. It reads updateServiceDefineReqBO.getHttpConfig().getServiceAddress() and the related HTTP values with no null check, probably inside the branch for the HTTP service type. An HTTP update that leaves httpConfig out therefore gets past validation and fails deep inside the service with a NullPointerException instead of a clean validation error. A request that sends two configurations at once is just as ambiguous. The service reads all five getters, and which one wins depends on its branching, not on anything the caller was told.

A second, quieter gap is the lack of cascading. The configuration types are separate objects and may well declare constraints of their own; the HTTP one is called a request BO. Without @Valid on the fields that hold them, Bean Validation never descends into them, so those constraints are dead for this request. I add @Valid to each of the five fields. A null configuration is skipped by the engine, so cascading never faults on the four absent ones. The one that is present is then held to its own rules.

The presence rule spans several fields, so it cannot be a field-level annotation. One option the code itself suggests is an @AssertTrue on a boolean method. I decline it because it has to be named isSomething to count as a property, and that makes it a bean property. Anything that serialises this object, such as a JSON log line or a fastjson conversion, would then gain a stray boolean. The cleaner choice is a class-level constraint annotation with its own ConstraintValidator. Both are declared as nested types, so the change stays in this one class and the controller needs nothing new: @Validated already triggers class-level constraints.

The nested annotation, SingleServiceConfig, carries the three members every constraint needs: message, groups and payload. It is retained at runtime and targets types. The class is annotated with it through the qualified name UpdateServiceDefineReqBO.SingleServiceConfig. The simple name would not resolve there, because annotations on a class declaration are outside the class body's scope.

The validator, SingleServiceConfigValidator, is a public static nested class, so the engine can instantiate it through its implicit no-argument constructor. It asks the request for the names of the configurations that are set. That is a private method, presentConfigNames, on the outer class, which the nested class may call. It is deliberately not a getter, so it adds no bean property and does not touch equals, hashCode or toString. It lists names in declaration order, and the names are the JSON property names, so they make sense to the caller as they stand.

If exactly one name comes back, the request is valid. Otherwise the validator replaces the default message with a more specific one. With none set, it says that one of the five must be set. With several set, it says that only one may be set and lists the ones found. Both messages are built from fixed field names with no braces or dollar signs, so message interpolation leaves them untouched. A null request is treated as valid, as the Bean Validation contract expects of every validator. Whether a missing body is acceptable is decided elsewhere, and Spring already demands a request body for @RequestBody.

Here is what happens to an HTTP update where httpConfig is absent and every other configuration is null. Today it passes validation, and the service throws a NullPointerException at getHttpConfig().getServiceAddress(). Under the new rule, presentConfigNames returns an empty list. The request is rejected before the service runs, with the message "one of httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig must be set".

Now take a request that sets both httpConfig and mqConfig. Today it passes, and the service picks whichever its branch reads. Under the new rule the list is httpConfig, mqConfig, and the rejection reads "only one of httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig may be set, but found httpConfig, mqConfig". A request with only shellConfig set behaves exactly as before, apart from shellConfig's own constraints now being checked.

I deliberately do not tie the rule to serviceType. The mapping from type codes to configuration kinds lives in an enum that this class does not use, and its codes would have to be repeated here to do the matching. That is a second source of truth that could drift. The class-level rule only guarantees that exactly one configuration exists. Checking that it is the one the type calls for stays with the service, which already resolves the type through that enum. The class Javadoc says this, so nobody mistakes the new rule for a full type check.

This is a behavioural change for callers, and intentionally so. Requests without a configuration, or with more than one, used to pass validation and are now rejected with a validation error. Judging by the class's own description, a full replacement of a definition is meant to carry its configuration, so a valid request was already expected to set one. Requests that set exactly one configuration still pass, and the service still reads the same getters and gets the same objects. None of the getters, setters, field names or the serialised form changes, so the JSON contract with clients stays the same.

Comments need care. The file header currently speaks of "up to five typed configuration objects" and says the annotations only mark which fields must be present. Both become incomplete, so I rewrite that passage. It now describes the five alternatives, the one-configuration rule and the cascading. It still ends where the following sentence about equals, hashCode and toString picks up, so that statement remains true. The class Javadoc stays accurate about setters storing references unchecked, and gains a paragraph on the alternatives. The comments in equals and hashCode are unaffected, because no field is added.

New imports are needed for the java.lang.annotation meta-annotations, ArrayList and List, and for Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Valid from javax.validation. The file already relies on javax.validation.constraints. NotBlank is a Bean Validation 2.0 constraint, so ConstraintValidator.initialize has a default implementation and the validator need not override it. String.join is in the standard library.

A test should run a javax.validation Validator over the request. With all scalar fields valid and no configuration, it should find exactly one violation carrying the "must be set" message. With httpConfig and hsfConfig set, the violation message should end with "found httpConfig, hsfConfig". With exactly one configuration set and valid, it should find no violations. If a configuration type declares its own constraint, such as one on the HTTP service address, a test should break it and expect a violation whose path begins with httpConfig, which proves the cascade works. A null request passed directly to SingleServiceConfigValidator.isValid should return true.

@@ -1,15 +1,30 @@
 /*
  * Carries the full set of values for replacing a service definition: its id, name, description,
- * type, status, owning user group, acting staff number and up to five typed configuration objects.
- * The validation annotations mark which fields must be present, and they take effect only when a
- * Bean Validation engine checks the object. equals, hashCode and toString each read every field
+ * type, status, owning user group, acting staff number and five alternative typed configuration
+ * objects, of which a valid request sets exactly one. The validation annotations mark which fields
+ * must be present, and they take effect only when a Bean Validation engine checks the object. The
+ * class-level SingleServiceConfig rule enforces the one-configuration requirement, and @Valid makes
+ * the engine check the configuration that is set against its own constraints. equals, hashCode and
+ * toString each read every field
  * through its getter, in declaration order. Because of that, the three stay consistent only if a
  * new field is added to all of them.
  */
 package com.quanovio.task.timing.bo;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -17,7 +32,12 @@
  * This is a plain mutable holder. Setters store the reference they are given without checks, so a
  * config object set here is the caller's own instance, and later changes to it show through this
  * request.
+ *
+ * The configuration objects are alternatives: the request is valid only when exactly one of them is
+ * set. Which one fits the serviceType is not checked here and is left to the service that handles
+ * the request.
  */
+@UpdateServiceDefineReqBO.SingleServiceConfig
 public class UpdateServiceDefineReqBO implements Serializable {
 
     @NotNull
@@ -43,14 +63,19 @@
     @NotBlank
     private String    staffNo;
 
+    @Valid
     private ServiceDefineHttpReqBO   httpConfig;
 
+    @Valid
     private ServiceDefinePythonBO    pythonConfig;
 
+    @Valid
     private ServiceDefineShellBO     shellConfig;
 
+    @Valid
     private ServiceDefineMqBO         mqConfig;
 
+    @Valid
     private ServiceDefineHsfBO     hsfConfig;
 
     public Long getServiceId() {
@@ -147,6 +172,31 @@
 
     public void setHsfConfig(final ServiceDefineHsfBO hsfConfig) {
         this.hsfConfig = hsfConfig;
+    }
+
+    /**
+     * Lists the names of the configuration fields that are set, in declaration order. The names
+     * match the request properties, so they can be reported back to the caller as they are. The
+     * method is deliberately not named as a getter, so it does not show up as a bean property.
+     */
+    private List<String> presentConfigNames() {
+        final List<String> names = new ArrayList<String>();
+        if (httpConfig != null) {
+            names.add("httpConfig");
+        }
+        if (pythonConfig != null) {
+            names.add("pythonConfig");
+        }
+        if (shellConfig != null) {
+            names.add("shellConfig");
+        }
+        if (mqConfig != null) {
+            names.add("mqConfig");
+        }
+        if (hsfConfig != null) {
+            names.add("hsfConfig");
+        }
+        return names;
     }
 
     @Override
@@ -283,4 +333,52 @@
         // staffNo appears in full, so anything that prints this object shows it.
         return "UpdateServiceDefineReqBO(serviceId=" + this.getServiceId() + ", serviceName=" + this.getServiceName() + ", serviceDesc=" + this.getServiceDesc() + ", serviceType=" + this.getServiceType() + ", status=" + this.getStatus() + ", userGroupId=" + this.getUserGroupId() + ", staffNo=" + this.getStaffNo() + ", httpConfig=" + this.getHttpConfig() + ", pythonConfig=" + this.getPythonConfig() + ", shellConfig=" + this.getShellConfig() + ", mqConfig=" + this.getMqConfig() + ", hsfConfig=" + this.getHsfConfig() + ")";
     }
+
+    /**
+     * Class-level constraint: exactly one of httpConfig, pythonConfig, shellConfig, mqConfig and
+     * hsfConfig must be set. A request without any configuration and a request carrying more than
+     * one are both rejected, with a message that says which of the two cases applies.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = SingleServiceConfigValidator.class)
+    public @interface SingleServiceConfig {
+
+        String message() default "exactly one of httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig must be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SingleServiceConfig. A null request counts as valid, as Bean Validation expects of
+     * every validator; whether a missing request is acceptable is decided elsewhere.
+     */
+    public static class SingleServiceConfigValidator
+            implements ConstraintValidator<SingleServiceConfig, UpdateServiceDefineReqBO> {
+
+        @Override
+        public boolean isValid(final UpdateServiceDefineReqBO value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            final List<String> present = value.presentConfigNames();
+            if (present.size() == 1) {
+                return true;
+            }
+            // The names come from fixed literals, so the template holds no interpolation syntax.
+            final String template;
+            if (present.isEmpty()) {
+                template = "one of httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig must be set";
+            } else {
+                template = "only one of httpConfig, pythonConfig, shellConfig, mqConfig and hsfConfig may be set, but found "
+                           + String.join(", ", present);
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+            return false;
+        }
+    }
 }
